The VOD series detail job waits for the watchlist favorite and bookmark callbacks with no time limit. If the watchlist updater never calls back, the job hangs for good: the detail page never receives `onCompleted`, and the worker stays blocked.

Callers should be able to set a maximum wait for each watchlist phase. When that time passes, the job should carry on without that phase's result, as it already does when the phase fails. A result that arrives after the wait has been given up must not change what the page receives. Existing callers must keep today's unlimited wait.

Today `jobRun` turns two asynchronous watchlist calls into blocking ones. For the favorite phase it creates a `CountDownLatch` of one, submits a `WatchlistSeriesUpdater` with a favorite delegate, and then calls `phaseLatch.await()`. The bookmark phase does the same and wraps its `await()` in a try that swallows `InterruptedException`. Both delegates count the latch down on success and on failure. That covers every outcome the updater reports. It does not cover an updater that never reports at all. In that case `await()` never returns, `jobRun` never reaches its next `isActive` check, and neither `onJobSuccess` nor `onJobFailed` runs.

The `isActive` checks do not help here. They run between phases, never during one, so a cancelled job also stays parked on the latch. An unbounded wait on a callback from another component is the weak spot this job has in its own work. It is not a generic concern bolted on from outside.

What I want is an optional upper bound on each watchlist wait, chosen by the caller. I add a second constructor that takes `watchlistTimeoutMillis` next to the crid and the skip-bookmarks flag. The existing two-argument constructor delegates to it with zero. The data source builds the job as an anonymous subclass through the two-argument constructor, so that call still compiles. Because zero means "wait without limit", it also behaves exactly as now. Any value of zero or less waits without limit, so a caller cannot request a zero-length wait by accident.

The waiting itself goes into a small private helper, `awaitWatchlistPhase`. With a non-positive timeout it calls `await()` and returns true. Otherwise it returns the result of `await(mWatchlistTimeoutMillis, TimeUnit.MILLISECONDS)`, which is true when the latch reached zero and false when the time ran out. The helper declares `InterruptedException`, so each phase keeps its current interrupt handling. The favorite phase still lets an interrupt propagate out of `jobRun`, as its javadoc promises. The bookmark phase still catches it and carries on.

A timeout by itself is not enough, because of where the callbacks write today. The favorite success callback assigns `mFavoriteItem` directly, and the bookmark success callback assigns `mBookmarkItems` directly. Today that is sound because `jobRun` always waits for the countdown, and the latch's happens-before edge makes the write visible. Once `jobRun` can stop waiting, a late callback could assign the field on the updater's thread afterwards. It might do so while `getSeriesEpisodeVods` is iterating, or while `onJobSuccess` builds the `DetailSeriesAsset`, and with no visibility guarantee. To close that gap, each callback now stores its result in a local `AtomicReference`. `jobRun` copies the value into the field only on its own thread, and never after the wait timed out. After a timeout the field stays null, and a late callback touches no field of the job, only the reference, which nobody reads again.

For the bookmark phase the interrupt path needs care, because its comment promises to carry on "with whatever bookmarks have arrived, possibly none". Today that works because the callback may already have written `mBookmarkItems` before the interrupt. With the reference in place, the catch block copies `bookmarkResult.get()` into `mBookmarkItems`, which keeps that meaning. If the callback has run, its list is used. If not, the field stays null. A timeout is different: the caller has explicitly bounded the wait, so I do not copy anything after it. I leave the field null, the same result a failure callback gives today.

I considered two other ways. One is a fixed timeout constant. That would change behaviour for every existing caller and pick a number the code gives no basis for. The other is a new global configuration value next to `AndroidGlobalConfig.getWatchlistFavoritesEnabled()`. The file calls only that getter, and I will not invent another. A constructor argument matches how `mSkipSeriesBookmarks` already reaches the job, so it is the shape the file itself suggests. I also considered treating a timeout as a job failure that returns false. The code already treats a failed favorite or bookmark call as "continue with null", and a slow watchlist should not hide the episodes that did load. So a timeout follows the failure path's outcome.

`FavoritesHelper.lastFavoritesCallSuccess` is only set inside the callbacks, and I leave that alone. On a timeout nothing sets it in `jobRun`. If the callback arrives later it still records its outcome, because the flag describes the latest favorites call, not this job's view of it. The `isActive` checks after each phase stay where they are. A cancelled job that times out therefore returns false at the next check, as it would after a normal callback.

Example one: a caller passes 5000 ms and the favorite updater never calls back. Under the present lines the thread blocks inside `phaseLatch.await()` forever and the page shows nothing. Under the new lines `awaitWatchlistPhase` returns false after 5000 ms. `mFavoriteItem` stays null, the `isActive` check runs, and the bookmark phase starts with its own 5000 ms bound. Assuming the bookmarks arrive, `onCompleted` eventually receives a `DetailSeriesAsset` whose favorite is null, plus a featured episode chosen from the bookmarks.

Example two: the same 5000 ms, but the favorite callback fires after 200 ms with an item. The latch reaches zero, `await` with the timeout returns true, and `mFavoriteItem` is taken from the reference. That is the same item today's direct assignment would have stored. With the old two-argument constructor the timeout is zero, so the helper calls plain `await()`. The result in both examples is then exactly today's: forever in the first, the item in the second.

Several comments have to follow the code. The class header says the phases block "until the watchlist updater calls back" and that results are written by "jobRun and those callbacks". It now needs to mention the optional timeout and say that only `jobRun` writes the fields. The favorite latch comment and the old note about the callback-side write become the reference-based explanation. The bookmark `await` comment gains the timeout case. The javadoc on the result fields drops the callbacks as writers. The new `mWatchlistTimeoutMillis` field is final, alongside the other constructor-set fields. The imports gain `TimeUnit` and `AtomicReference` from the standard library.

A test should pin down several things. First, use a fake updater that never invokes its delegate. With a positive timeout, `jobRun` should return within roughly that time, leave the favorite null, and still produce episode assets. With the two-argument constructor, it should keep waiting. Second, deliver a favorite callback after the timeout has elapsed and check that the `DetailSeriesAsset` passed to `onCompleted` still has a null favorite. Third, interrupt the thread during the bookmark wait after the callback has stored a list, and check that the episode assets carry those bookmarks. Finally, an interrupt during the favorite wait must still throw out of `jobRun`.

@@ -4,8 +4,9 @@
  * episodes into detail assets, picks a featured episode and refreshes the last episode as the
  * series info. jobRun checks isActive after each network phase and returns false to abandon the
  * work. The favorite and bookmark phases block on a CountDownLatch until the watchlist updater
- * calls back. Results are kept in fields that jobRun and those callbacks write and onJobSuccess
- * reads; onJobFailed reports two nulls instead.
+ * calls back or, when the job was given a watchlist timeout, until that timeout passes; a phase
+ * that times out leaves its result null, as a failed phase does. Results are kept in fields that
+ * jobRun writes and onJobSuccess reads; onJobFailed reports two nulls instead.
  */
 package be.lorvonix.yelo4.detailpage.data;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DetailGetVodSeriesJob
     extends JobContext
@@ -42,15 +45,41 @@
 
     public DetailGetVodSeriesJob(String vodSeriesCrid, boolean skipSeriesBookmarks)
     {
+        // Waits for the watchlist callbacks without a limit.
+        this(vodSeriesCrid, skipSeriesBookmarks, 0);
+    }
+
+    /**
+     * @param watchlistTimeoutMillis the longest time each watchlist phase (favorite, bookmarks)
+     *                               waits for its callback; zero or less waits without a limit
+     */
+    public DetailGetVodSeriesJob(String vodSeriesCrid, boolean skipSeriesBookmarks, long watchlistTimeoutMillis)
+    {
         mVodSeriesCrid = vodSeriesCrid;
         // When true, jobRun skips the bookmark phase, so no episode asset carries a bookmark and
         // the first valid episode becomes the featured one.
         mSkipSeriesBookmarks = skipSeriesBookmarks;
+        mWatchlistTimeoutMillis = watchlistTimeoutMillis;
     }
 
     //endregion
 
     //region Helpers
+
+    /**
+     * Waits for the callback of a watchlist phase. Returns true when the latch was counted down,
+     * and false when mWatchlistTimeoutMillis is positive and passed first.
+     */
+    private boolean awaitWatchlistPhase(CountDownLatch phaseLatch)
+        throws InterruptedException
+    {
+        if (mWatchlistTimeoutMillis <= 0)
+        {
+            phaseLatch.await();
+            return true;
+        }
+        return phaseLatch.await(mWatchlistTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public static boolean bookmarkIsMoreRecent(DetailAsset rec0, DetailAsset rec1)
     {
@@ -284,9 +313,12 @@
             if (mSeriesCrid != null)
             {
                 // The latch turns the asynchronous updater into a blocking call: each callback
-                // counts it down once, and await returns after the first. An interrupt while
-                // waiting here propagates out of jobRun.
+                // counts it down once, and the wait returns after the first or when the watchlist
+                // timeout passes. An interrupt while waiting here propagates out of jobRun.
                 final CountDownLatch phaseLatch = new CountDownLatch(1);
+                // The callback stores its result here instead of in mFavoriteItem, so a callback
+                // arriving after a timeout cannot change the field while it is being read.
+                final AtomicReference<FavoriteItem> favoriteResult = new AtomicReference<FavoriteItem>();
                 WatchlistSeriesUpdater seriesCallFav =
                     Watchlist.createWatchlistSeriesUpdater(AssetClass.TN_VOD, mSeriesCrid, null);
                 seriesCallFav.addUpdateFavoriteRequest(new WatchlistSeriesFavoriteUpdaterDelegate()
@@ -305,14 +337,17 @@
                     public void onWatchlistSeriesFavoriteUpdateSuccess(WatchlistSeriesUpdater updater,
                                                                        FavoriteItem favoriteItem)
                     {
-                        // This write happens on the callback's side; the latch's countDown before
-                        // await returning makes it visible to jobRun.
-                        mFavoriteItem = favoriteItem;
+                        // jobRun copies this into mFavoriteItem only if it was still waiting.
+                        favoriteResult.set(favoriteItem);
                         FavoritesHelper.lastFavoritesCallSuccess = true;
                         phaseLatch.countDown();
                     }
                 }).submit();
-                phaseLatch.await();
+                // On a timeout the job goes on without the favorite, so mFavoriteItem stays null.
+                if (awaitWatchlistPhase(phaseLatch))
+                {
+                    mFavoriteItem = favoriteResult.get();
+                }
             }
         }
         if (!isActive())
@@ -327,6 +362,10 @@
             if (mSeriesCrid != null)
             {
                 final CountDownLatch phaseLatch = new CountDownLatch(1);
+                // As in the favorite phase, the callback only stores its result here and jobRun
+                // decides whether to copy it into mBookmarkItems.
+                final AtomicReference<ArrayList<BookmarkItem>> bookmarkResult =
+                    new AtomicReference<ArrayList<BookmarkItem>>();
                 WatchlistSeriesUpdater seriesCallBM =
                     Watchlist.createWatchlistSeriesUpdater(AssetClass.TN_VOD, mSeriesCrid, null);
                 seriesCallBM.addUpdateBookmarksRequest(new WatchlistSeriesBookmarkUpdaterDelegate()
@@ -344,19 +383,24 @@
                     public void onWatchlistSeriesBookmarksUpdateSuccess(WatchlistSeriesUpdater updater,
                                                                         ArrayList<BookmarkItem> bookmarks)
                     {
-                        mBookmarkItems = bookmarks;
+                        bookmarkResult.set(bookmarks);
                         phaseLatch.countDown();
                     }
                 }).submit();
                 // Unlike the favorite phase, an interrupt here is caught, so jobRun carries on
-                // with whatever bookmarks have arrived, possibly none.
+                // with whatever bookmarks have arrived, possibly none. On a timeout it carries on
+                // without bookmarks, so mBookmarkItems stays null.
                 try
                 {
-                    phaseLatch.await();
+                    if (awaitWatchlistPhase(phaseLatch))
+                    {
+                        mBookmarkItems = bookmarkResult.get();
+                    }
                 }
                 catch (InterruptedException e)
                 {
-                    // continue without waiting for the bookmarks
+                    // continue without waiting for the bookmarks, keeping any that have arrived
+                    mBookmarkItems = bookmarkResult.get();
                 }
             }
         }
@@ -434,10 +478,11 @@
 
     private final String mVodSeriesCrid;
     private final boolean mSkipSeriesBookmarks;
-
-    /**
-     * The fields below are filled by jobRun and its watchlist callbacks and then read by
-     * onJobSuccess; mVodCategory is non-null whenever jobRun returns true.
+    private final long mWatchlistTimeoutMillis;
+
+    /**
+     * The fields below are filled by jobRun, which takes the watchlist results from its callbacks,
+     * and then read by onJobSuccess; mVodCategory is non-null whenever jobRun returns true.
      */
     private VodCategory mVodCategory;
     private ArrayList<Vod> mEpisodes;
